The delete button on the plan detail screen removes the plan on the server the moment it is tapped. There is no confirmation, so one accidental tap deletes a plan for good. The user can also start the delete again while a request is still running, or back out of the progress dialog while it runs.

When the request cannot reach the server, a short toast is all the user gets. When the plan's id or phone is missing, the screen wrongly reports a server connection failure.

Wanted:
- Ask before deleting.
- Allow only one delete at a time.
- Offer a retry after a connection failure.
- Say plainly when the plan information is incomplete.

Right now the click listener on work_del builds a ProgressDialog and starts a deleteTouThread in the same handler. There is no step in between. Because the request goes out straight away, a stray tap on the delete button erases the plan on the server. The screen also offers nothing to undo it. This screen exists to show one plan and let the user delete it, so the delete step deserves more care than it gets.

The second weakness follows from the same listener. A second tap creates a second ProgressDialog and a second thread, and mDialog is overwritten. The handler then cancels only the newest dialog each time a message arrives. That leaves the first dialog on screen and sends two delete requests for the same id. The dialog also uses the default cancel behaviour, so the back key can dismiss it while the thread keeps running. When the thread's message then arrives, the user may already be doing something else, or the activity may be finishing.

The third weakness is in how failures are reported. deleteTouThread only calls deleteTouServer when id and pone are both non-zero. Otherwise deleteTouValidate stays false and the thread sends code 2. The handler turns code 2 into the toast "服务器连接失败". So a plan opened without its id or phone extra claims the server is unreachable, even though no request was ever sent. Even for a real connection failure, the toast vanishes after a moment and the user has to find the button again to retry.

I want one coherent delete flow. Tapping the button asks for confirmation. Confirming disables the button and shows a progress dialog that cannot be dismissed. The thread then runs as before. The outcome either finishes the screen, re-enables the button with the "删除失败" toast, or re-enables the button and offers a retry. The check for missing plan data moves to the front, before any dialog is shown.

I split this into three small methods next to deleteTouServer. confirmDelete checks id and pone, then shows an AlertDialog with 确定 and 取消. startDelete holds what the click listener does today: it builds the ProgressDialog with the same title and message, shows it and starts deleteTouThread. It also disables work_del and calls setCancelable(false) on the dialog. showRetryDialog offers 重试 and 取消 after a connection failure. The click listener shrinks to a single call to confirmDelete. Retry goes back through startDelete, so the first attempt and every retry share one code path.

For single-flight I considered a separate boolean field. The button's own enabled state already says everything needed, and the user can see it. So startDelete returns early when work_del is not enabled, and it disables the button before showing the dialog. Two confirmation dialogs could still be stacked by tapping quickly before either appears. The early return means only the first 确定 starts a thread. All of this runs on the main thread, so there is no race between the check and setEnabled(false).

Making the progress dialog non-cancelable is deliberate. The alternative would be to let the user cancel and abort the HttpPost. But deleteTouServer creates the request locally, and an abort surfaces as an exception, which the thread reports as code 2. The user would then be offered a retry for something they cancelled themselves. The delete may also already have happened on the server. Waiting up to the 5 s connect timeout plus the 10 s socket timeout is a smaller cost than a misleading state. The dialog now blocks both the back key and the close button until the handler cancels it.

The handler changes only in cases 1 and 2. Case 0 still cancels the dialog, shows "删除成功！", starts SetMainActivity and finishes, so there is no reason to re-enable anything there. Case 1 keeps its toast and now also re-enables work_del, so the user can try again after the server declines. Case 2 re-enables the button and calls showRetryDialog instead of showing the toast. The dialog message starts with the same words, "服务器连接失败", and then asks whether to retry.

showRetryDialog returns without doing anything when isFinishing() is true. Showing a dialog for a finishing activity would fail when the window is created. With the progress dialog non-cancelable, that situation should be rare, but the check costs one line.

The missing-data case now stops inside confirmDelete. When id or pone is 0, it shows the toast "行程信息不完整，无法删除" and returns without showing any dialog or starting any thread. I leave the same check in deleteTouThread.run as a fallback, because the thread should not post id=0 even if some future caller starts it directly. That comment needs rewording: the fall-through to code 2 is no longer what the user normally meets.

A first example: a plan with id 7 and pone 12345. Today a single tap shows the progress dialog at once, and the server receives the form body id=7&phone=12345. After the change the same tap only opens the confirmation. Nothing is sent if the user picks 取消. If they pick 确定, the same body is sent with the button disabled. A body of "success" then gives the same toast and navigation as before. Any other body gives "删除失败" and a usable button again.

A second example: the activity is opened with id 7 but no "pone" extra, so pone is 0. Today the tap shows the progress dialog, the thread skips the request, and the user sees "服务器连接失败". After the change, the tap shows "行程信息不完整，无法删除" straight away, with no progress dialog and no network activity. If the server is really unreachable for a complete plan, the user now gets a dialog with 重试. Choosing it starts a fresh request with the same id and phone.

Nothing changes about the request itself. The URL, the id and phone form fields, the UTF-8 encoding, the timeouts and the exact comparison with "success" all stay as they are. So the server sees exactly what it sees today, just after one extra tap. The activity is opened from the plan list by class name and keeps its name and its Intent extras, so the caller needs no change.

The comments need care. The file header describes a press going straight to the progress dialog. The click listener's comment about one dialog per click is no longer accurate. The handler's Javadoc describes code 2 only as no usable response. I will rewrite each of these to describe the new flow.

A test should pin down the following:
- A click on work_del shows a confirmation and starts no thread.
- A click with pone 0 shows only the incomplete-information toast.
- After 确定 the button is disabled and the progress dialog cannot be cancelled.
- Code 1 re-enables the button.
- Code 2 re-enables the button and shows the retry dialog.
- A second startDelete while one is in flight does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one travel plan passed in through Intent extras and lets the user delete
- * that plan on the server. Pressing the delete button shows a progress dialog and starts
- * deleteTouThread on a worker thread. That thread calls deleteTouServer, which posts id and pone
- * as a form and stores the response body in responseMsg. The thread then turns the outcome into
- * message code 0, 1 or 2 and sends it to handler, which dismisses mDialog on the main thread,
- * shows a toast and, only on success, moves on to SetMainActivity.
+ * that plan on the server. Pressing the delete button first asks for confirmation; a plan without
+ * id or pone is refused right there. Confirming disables the button, shows a non-cancelable
+ * progress dialog and starts deleteTouThread on a worker thread. That thread calls
+ * deleteTouServer, which posts id and pone as a form and stores the response body in responseMsg.
+ * The thread then turns the outcome into message code 0, 1 or 2 and sends it to handler, which
+ * dismisses mDialog on the main thread. On success it moves on to SetMainActivity; on a refusal
+ * it shows a toast and enables the button again; on a connection failure it enables the button
+ * and offers to retry.
  */
 package com.example.gu_tr_pl_te;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +69,10 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 5 * 1000;
 	private static final int SO_TIMEOUT = 10 * 1000;
+	/**
+	 * mDialog is shown while a delete request runs. work_del stays disabled for that time, so at
+	 * most one request is in flight and mDialog always refers to the dialog that is on screen.
+	 */
 	private ProgressDialog mDialog;
 	private Button work_del;
 	private ImageView close;
@@ -152,21 +161,78 @@
 		work_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is created on every click, and every message code handled by
-				// handler cancels it again.
-				mDialog = new ProgressDialog(Guide_tr_pl_list_detalis_del.this);
-				mDialog.setTitle("删除");
-				mDialog.setMessage("正在链接服务器，请稍后...");
-				mDialog.show();
-				// The HTTP call runs on its own thread so the UI thread is not blocked while
-				// waiting on the server, which can take up to the 5 s plus 10 s timeouts.
-				Thread deletesTouraThread = new Thread(new deleteTouThread());
-				deletesTouraThread.start();
+				// Nothing is sent until the user confirms the delete.
+				confirmDelete();
 			
 			}
 		});
 
 	}
+	/**
+	 * 删除前先确认。行程信息不完整时直接提示，不发送请求。
+	 */
+	private void confirmDelete() {
+		if (id == 0 || pone == 0) {
+			Toast.makeText(getApplicationContext(), "行程信息不完整，无法删除",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Guide_tr_pl_list_detalis_del.this)
+				.setTitle("删除")
+				.setMessage("确定要删除这个行程吗？删除后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts one delete request. Used for the first attempt and for every retry; it does nothing
+	 * while another request is still running, which is the case whenever work_del is disabled.
+	 */
+	private void startDelete() {
+		if (!work_del.isEnabled()) {
+			return;
+		}
+		work_del.setEnabled(false);
+		// The dialog cannot be dismissed, so the user waits for the outcome instead of leaving
+		// while the server may already be deleting the plan. Every message code handled by
+		// handler cancels it again.
+		mDialog = new ProgressDialog(Guide_tr_pl_list_detalis_del.this);
+		mDialog.setTitle("删除");
+		mDialog.setMessage("正在链接服务器，请稍后...");
+		mDialog.setCancelable(false);
+		mDialog.show();
+		// The HTTP call runs on its own thread so the UI thread is not blocked while
+		// waiting on the server, which can take up to the 5 s plus 10 s timeouts.
+		Thread deletesTouraThread = new Thread(new deleteTouThread());
+		deletesTouraThread.start();
+	}
+
+	/**
+	 * 服务器连接失败时询问是否重试，重试时以相同的id和pone重新发送请求。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Guide_tr_pl_list_detalis_del.this)
+				.setTitle("删除")
+				.setMessage("服务器连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 向服务器发送删除请求，服务器有数据返回时返回true
 	 */
@@ -233,8 +299,9 @@
 		public void run() {
 			System.out.println("进入deleteTouThread");
 			boolean deleteTouValidate = false;
-			// When id or pone is 0, the request is never sent and the result falls through to code
-			// 2, the same as a connection failure.
+			// confirmDelete already refuses a plan whose id or pone is 0. Should the thread still
+			// be started with such a plan, the request is never sent and the result falls through
+			// to code 2, the same as a connection failure.
 			if (id != 0 && pone != 0) {
 			deleteTouValidate = deleteTouServer(id,pone);
 			}
@@ -259,7 +326,7 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. Code 0 means
 	 * deleted, 1 means the server answered with something other than "success", and 2 means no
-	 * usable response.
+	 * usable response. Codes 1 and 2 enable work_del again; code 2 also offers a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -279,14 +346,17 @@
 				break;
 			case 1:
 				mDialog.cancel();
+				work_del.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "删除失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case 2:
 				mDialog.cancel();
-				Toast.makeText(getApplicationContext(), "服务器连接失败",
-						Toast.LENGTH_SHORT).show();
+				work_del.setEnabled(true);
+				// A connection problem is often temporary, so the user may send the same
+				// request again without looking for the button.
+				showRetryDialog();
 				break;
 
 			default:
